Service text read from the warehouse feed is stored exactly as it arrives. A code with a stray space, such as " pharmacy", no longer matches the keys the screens and icon lookup compare against. A name or phone that is empty or only spaces counts as present, so the detail screen can show an empty title or an empty contact row. Parsing should trim the key, name and phone, and store a blank one as missing. Every caller's existing "is this set?" check then behaves the same whether the feed omitted a field or sent it blank.

Today parse copies three strings straight out of the JSON object. key is assigned from json.getString(Keys.CODE). The phone goes through a local variable into setPhone, and the name goes into setDescription. Both setters store their argument unchanged. So whatever the feed holds ends up in the fields, surrounding whitespace included. A value of "" or "   " stays a non-null string, not an absent one.

That matters because of how the rest of the app reads these fields. The cell holder tests service.getKey() != null and then compares it with "pharmacy". It also uses StringUtils.isNullOrEmpty on the key, and ServicesUtils switches on the key to choose an icon. A key of " pharmacy " passes the null check and then fails every one of those matches. The service loses its icon and its special handling without any error. The phone cell copies service.getDescription() over its default department name whenever it is not null, so an empty name replaces a good default with nothing. The contact container is shown when TextUtils.isEmpty(service.getPhone()) is false, and a phone made only of spaces is not empty by that test.

The cause sits in this class: there is no single place where feed text is cleaned before it is stored. Callers could each trim and test for blanks, but there are several of them, they already agree on null as the sign of "absent", and each one would need the same fix. Cleaning once while parsing lets all of them keep their current checks.

I want one small static helper that takes a string and returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. parse passes the key through it. The two setters apply it too, rather than parse calling it before the setters. That way setPhone and setDescription mean the same thing whether parse calls them or other package code does, and parse can hand the raw strings straight to the setters. The local phone variable in parse is no longer needed.

I considered lowercasing the key as well, since the comparisons are against lowercase literals. I am not doing that. The feed's codes are probably lowercase already, and changing case would alter a value that CurrentHours and other code may match in ways I have not checked. Whitespace is never meaningful in a code, a name or a phone number, so trimming is safe where case folding might not be.

Only the ends are touched. Inner spaces stay as they are, so a name like "Tire Center" keeps its space and a phone like "(555) 555 0100" keeps its formatting. String.trim strips characters up to and including the ordinary space. A non-breaking space at the edge would therefore survive. I accept that, because the feed is unlikely to send one and the standard trim is what the rest of the code would expect.

Take one example entry: code " pharmacy ", name "Pharmacy", phone "   ". With the present lines getKey returns " pharmacy ", which does not equal "pharmacy". getPhone returns "   ", which TextUtils.isEmpty reports as non-empty, so an empty contact row is shown. With the new lines getKey returns "pharmacy" and matches. getPhone returns null, so the contact container is hidden, just as if the phone had been omitted.

A second example: code "gas" with name "". Today getDescription returns "", the phone cell's null check passes, and its department name is overwritten with an empty string. getId gives "(gas,)". After the change getDescription returns null, the phone cell keeps its own default, and getId gives "(gas,null)". The getId comment already says a null part prints as "null". I extend that comment so it says that a blank name cleared by parse is one such null part. The comment then stays accurate about where the null comes from.

The hours handling does not change. parse still replaces hours with a fresh HourSet every time. Each entry is still built with the service's timeZone and added through the same delegate. getHours and hasHours keep their lazy empty set. toString still prints the key, which is now the trimmed one.

Two comments need mending. The class header says the key, name and phone are read from a JSON object, and it should now say they are trimmed and that blanks count as missing. The parse doc says each call overwrites every field. That is still true, but it should also state the new rule, so a reader of parse knows that null is the only absent value to test for. The Keys comments only map JSON names to fields and stay as they are.

A caller could notice that getKey, getDescription and getPhone can now return null where they used to return an empty or all-space string. The callers I know of already handle null for all three. The key checks test for null before calling equals. The description check is an explicit null test. The phone goes through TextUtils.isEmpty, which accepts null. So nothing that works today stops working, and the blank cases now take the same path as a missing field.

A unit test should parse objects whose code, name and phone carry leading and trailing spaces and check that the getters return the trimmed text. It should check that "" and "   " come back as null and that a missing field is null. It should check that an inner space survives, and that calling the package-private setters directly applies the same rule. It should also parse a second object into the same service with a blank name and confirm that the earlier description is replaced by null, not kept.

@@ -1,6 +1,8 @@
 /*
  * Models one service offered at a warehouse, such as gas. Its key, name, phone and weekly hours
- * are read from a JSON object. Every hour entry is built with the time zone passed to the
+ * are read from a JSON object. The key, name and phone are trimmed, and a blank one is stored as
+ * null, so callers only ever test them against null. Every hour entry is built with the time zone
+ * passed to the
  * constructor, so parse needs that zone set first. The getters give CurrentHours the key it
  * matches and the HourSet it evaluates.
  */
@@ -39,16 +41,18 @@
     }
 
     /**
-     * Each call overwrites every field. hours is always replaced with a fresh HourSet, so a
-     * missing "hours" array yields empty hours and hasHours() returns false rather than keeping
-     * old entries.
+     * Each call overwrites every field. The key, name and phone have surrounding whitespace
+     * removed, and a value that is missing, empty or only whitespace is stored as null, so a
+     * blank field in the feed reads the same as an absent one. hours is always replaced with a
+     * fresh HourSet, so a missing "hours" array yields empty hours and hasHours() returns false
+     * rather than keeping old entries.
      */
     public void parse(JSONObject json) {
 
-        key = json.getString(Keys.CODE);
+        key = normalize(json.getString(Keys.CODE));
 
-        String phone = json.getString(Keys.PHONE);
-        setPhone(phone);
+        // The setters trim and clear blanks themselves.
+        setPhone(json.getString(Keys.PHONE));
         setDescription(json.getString(Keys.NAME));
 
         JSONArray jsonArray = json.getJSONArray(Keys.HOURS);
@@ -71,7 +75,7 @@
 
     public String getId() {
         // For example, key "gas" and description "Gas Station" give "(gas,Gas Station)". A null
-        // part prints as "null".
+        // part, including a blank value that parse stored as null, prints as "null".
         return "(" + key + "," + description + ")";
     }
 
@@ -90,7 +94,7 @@
     }
 
     void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     public String getPhone() {
@@ -98,7 +102,7 @@
     }
 
     void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     /**
@@ -119,4 +123,16 @@
     public boolean hasHours() {
         return !getHours().isEmpty();
     }
+
+    /**
+     * Cleans a text value read from the feed. Surrounding whitespace is removed and inner
+     * whitespace is kept. A null value, or one that is empty after trimming, becomes null.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
